The fake MediaStore provider used in the tests treats every URI as the whole images table. A query or delete on a single image's URI, such as one ending in /5, acts on every row that matches the selection. A delete with no selection therefore empties the table. Updates report zero rows and change nothing. Code that renames, rotates or deletes one image through its item URI cannot be tested honestly. The provider should honour the row id at the end of an item URI, apply updates to the table, and let tests read back a stored column.

Today the provider ignores the shape of the URI, apart from the "thumbnails" check. `query` hands the selection and args straight to `db.query("images", ...)`. `delete` hands them to `db.delete("images", ...)`. Neither looks at a trailing id. `update` always returns 0 and never touches the database. The comments even say so: updates are accepted but change nothing, and every non-thumbnail URI reads the images table whatever its path.

That is fine while the app only deals with the collection URI. It is not fine for the usual MediaStore pattern, which is to take a row id from a cursor and build an item URI with `ContentUris.withAppendedId`. The app then calls the resolver with that URI and often passes no selection. Take a table seeded with three rows through `add()`. A delete on content://media/external/images/media/2 with a null selection currently reaches `db.delete("images", null, null)` and removes all three rows. The real provider would remove one. A test that checks `count(null)` afterwards would see 0 instead of 2. The code under test would look wrong even when it is right, or right when it is wrong.

Updates have the same gap from the other side. Any app code that writes orientation, size or a new path through `update` gets 0 back. Nothing reaches the table, so a test cannot tell whether the write happened. It cannot check its effect either.

I want one small piece of URI handling that the three read and write paths share. The first part reads the last path segment and treats it as a row id only when it is a non-empty run of ASCII digits. Anything else gives -1, meaning "collection URI". I check the digits myself instead of calling `ContentUris.parseId`, because that call behaves differently across platform versions when the segment is not a number. The collection URI ends in "media", and its lookup must simply say "no id", not throw.

The second part folds the id into the selection. A collection URI keeps the selection exactly as given, so every call the tests make today reaches SQLite unchanged. An item URI becomes "_id=<id>" when there is no selection. When there is one, it becomes "_id=<id> and (<selection>)". The parentheses matter: a caller's selection such as "a=? or b=?" must not escape the id restriction. I put the id into the SQL as a number instead of adding a `?` argument. That way the caller's `args` array stays lined up with its own placeholders and needs no rebuilding. The id is known to be all digits, so the literal is safe to put straight into the clause.

`query` and `delete` keep their thumbnails check first. Thumbnail URIs, item or not, still get the empty `MatrixCursor` on query and 0 on delete. Only the non-thumbnail branch passes through the scoping. For example, a query on .../images/media/2 with selection "_data=?" and args {"/sdcard/DCIM/Camera/c.jpg"} now runs "_id=2 and (_data=?)" with the same args. It returns the row only if row 2 really has that path. Before, it returned whichever row had that path.

`update` becomes real. Thumbnail URIs still return 0. Otherwise the values go to `db.update("images", ...)` with the scoped selection, and the number of rows changed is returned. One edge case: `SQLiteDatabase.update` rejects null or empty values with an IllegalArgumentException. The old method quietly returned 0 for any input, so I keep returning 0 when there is nothing to write rather than turning that call into a crash. Keys that are not columns of the table will now fail in SQLite instead of being silently dropped. That seems right for a test double, because such a write would be lost in the app too, and the failure shows up in the test instead of hiding.

Tests also need a way to see what an update did. `count()` can already answer "is there a row with orientation 90", but reading back one column of one row is more direct. So I add a small public helper that takes a row id and a column name. It returns the stored value as a string, or null when the row does not exist. It uses `db.query` the same way `count()` does and closes its cursor. The callers of `register()`, `add()` and `count()` are untouched, and their results stay the same, since those methods do not change.

`insert` stays as it is. Inserting through an item URI is not a MediaStore pattern, and appending the new id to the caller's URI already matches what the app expects. The class comment and the comment in `query` both describe the old behaviour. Both have to say now that a trailing numeric id limits query, update and delete to that row, and that updates are applied.

A test for this should seed three rows. It should delete through the item URI of the second with no selection and check that `count(null)` is 2 and the other two rows remain. It should update the orientation of one row through its item URI and read it back with the new helper, expecting "90", while a neighbour still reads "0". It should also run an update on the collection URI with a selection and check the returned row count. Finally, it should check that a thumbnails URI still gives an empty cursor and 0 for delete and update.

@@ -4,7 +4,9 @@
  * media URIs reach this class, and onCreate() builds the table. Tests seed rows with add() and
  * check them with count(), while the app's own query, insert and delete calls go to the same
  * table. Any URI whose path contains "thumbnails" gets an empty cursor on query and zero rows on
- * delete. Updates are accepted but change nothing.
+ * delete and update. A URI ending in a numeric row id, as built by ContentUris.withAppendedId,
+ * limits query, update and delete to that row; other URIs act on the whole table. Updates are
+ * written to the table, and tests can read a stored column back with value().
  */
 package com.lordavia.watermark;
 
@@ -63,15 +65,57 @@
         return count;
     }
 
+    /**
+     * Reads one column of one row as a string, so tests can check what an update wrote. Returns
+     * null when no row has that id.
+     */
+    public String value(long id, String column) {
+        Cursor cursor = db.query("images", new String[]{column}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
     private static boolean isThumbnails(Uri uri) {
         return uri.getPath().contains("thumbnails");
+    }
+
+    /**
+     * Returns the row id at the end of an item URI such as .../images/media/5, or -1 when the last
+     * path segment is not a number and the URI names the whole collection.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Narrows a selection to the row an item URI names. Collection URIs keep the selection as it
+     * is. The id goes in as a literal so the caller's args still match its own placeholders.
+     */
+    private static String scoped(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id=" + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Thumbnail queries get an empty cursor with only an _id column; every other URI reads the
-        // images table whatever its path.
-        return isThumbnails(uri) ? new MatrixCursor(new String[]{"_id"}) : db.query("images", projection, selection, args, null, null, sort);
+        // images table, limited to one row when the URI ends in its id.
+        return isThumbnails(uri) ? new MatrixCursor(new String[]{"_id"}) : db.query("images", projection, scoped(uri, selection), args, null, null, sort);
     }
 
     @Override
@@ -82,13 +126,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return isThumbnails(uri) ? 0 : db.delete("images", selection, args);
+        return isThumbnails(uri) ? 0 : db.delete("images", scoped(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports zero rows changed and leaves the table untouched.
-        return 0;
+        // Thumbnails and empty values change nothing; SQLiteDatabase.update rejects empty values.
+        if (isThumbnails(uri) || values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update("images", values, scoped(uri, selection), args);
     }
 
     @Override
